The number lock dialog asks for a four-digit password, but nothing in it enforces that. Confirm can be tapped with an empty or half-typed field, and the raw text goes to the listener, so every caller has to repeat the same length check. The keyboard also opens on show, yet its done key does nothing, so the user must reach for the confirm button. Confirm should only become available once exactly four digits are entered, and it should look unavailable until then. Pressing done on the keyboard should confirm in the same way.

Today the dialog finds the password field and the three text buttons in initView, hides clear when no lock password is stored, and focuses the field so the keyboard shown on open types into it. The confirm handler reads the field, trims it and passes it to onConfirm whenever a listener is set. Its own comment says the text may be empty or too short and leaves the check to the listener. The interface javadoc says the same: the password is "possibly fewer than four". The class comment says this is a four-digit password, but the four only appears in prose.

That split works badly for a dialog whose only job is to take four digits. Every listener, probably starting with the one in SecurityLockActivity that builds this dialog through newInstance and setOnNumberLockListener, has to reject short input and show some message. Meanwhile the button looks exactly the same whether the field holds zero digits or four. The dialog already forces the keyboard visible in setDialog, so the natural way to finish is the keyboard's done key. No editor action listener is registered, though, so the done key is ignored.

I want the dialog itself to own the rule "four digits, then confirm". I will add a private constant PASSWORD_LENGTH set to 4 and a small check, isPasswordComplete. The check trims the field text, then requires that its length equals PASSWORD_LENGTH and that TextUtils.isDigitsOnly holds. TextUtils is already imported. The length check matters because isDigitsOnly returns true for an empty string, so it cannot stand alone. Trimming matches what the confirm handler already sends, so the text that is checked is the text that is sent.

A second helper, updateConfirmState, sets the confirm view's enabled state from that check. It also fades the view to alpha 0.4 when the password is incomplete and back to 1 when complete. I add the alpha because the layout's confirm TextView probably has no disabled colour state. Without it, disabling would be invisible and the button would just seem broken. I call the helper once right after requestFocus, so the button starts disabled on an empty field. A TextWatcher on mEtPassword calls it again in afterTextChanged, so it tracks every keystroke, paste and deletion. For that, tvConfirm becomes a final local, which the anonymous classes can capture without adding a field.

For the keyboard, I set IME_ACTION_DONE on the field and register an OnEditorActionListener. It treats either the done action or an ACTION_DOWN of KEYCODE_ENTER as "finish", because hardware keyboards and some soft keyboards report enter rather than an action id. When the password is complete, it calls tvConfirm.performClick() instead of calling the listener directly. That way the IME path goes through the same NoDoubleClickListener as a tap, including its double-press guard, and onConfirm gets the confirm view as its view argument, just as it does for a tap. The listener returns true for a finish key even when the password is incomplete. That keeps the keyboard open on a short entry instead of letting the default handling act. Other action ids return false and are handled as before.

I considered doing the length check only inside the confirm handler and quietly ignoring short taps. That still leaves a button that looks tappable and does nothing, which is worse than a visibly unavailable one. I also considered a configurable length through newInstance. The only caller uses the no-argument factory, the interface javadoc and Chinese class doc both speak of four digits, and a parameter nobody passes would only add surface. A private constant keeps the number in one place if it ever has to change.

The confirm handler keeps its listener null check and also requires isPasswordComplete. Disabled views do not deliver taps, so the extra check is cheap insurance that the javadoc promise holds however the click arrives. Clear and cancel are untouched. Clear still only notifies and cancel still just dismisses. Then I fix the comments the change makes false: the header comment, the Chinese class doc (which said legality was wholly up to the listener), the comment in the confirm handler, and the @param on onConfirm, which now promises exactly four digits.

Some concrete cases. With "12" typed, a tap on confirm today calls onConfirm(v, "12"). After the change the button is disabled and faded, so the tap does nothing and no listener call happens. Pressing done does nothing either, and the keyboard stays up. With " 1234 ", the trimmed value is "1234", length 4 and all digits, so the button is enabled, and tap or done calls onConfirm(v, "1234"), the same string that is sent today. With "12a4", which is only possible if the layout's input type lets letters through, the text has length 4 but is not all digits, so confirm stays disabled. If the layout lets a fifth digit in, "12345" fails the length check as well.

Callers keep compiling and still receive a trimmed string. The only observable difference is that onConfirm is no longer called with short or non-digit text. Any length check the activity already does becomes redundant but stays harmless, so nothing there has to change now. The dialog still never dismisses itself on confirm, so a listener that rejects the password for another reason, such as a repeat of the old one, still controls what happens next.

A test should pin down that confirm starts disabled with alpha 0.4 on an empty field, and that it becomes enabled once four digits are entered. It should check that it turns disabled again when one digit is deleted. It should confirm that an IME done action with "1234" delivers exactly one onConfirm carrying the confirm view, and that done with "123" delivers none. Finally, clear and cancel should behave as before regardless of the password state.

@@ -1,16 +1,21 @@
 /*
- * A centred dialog that collects the number lock password from one field and passes it to a
- * listener. initView wires confirm, clear and cancel. Confirm passes the trimmed text and clear
- * only notifies, so the dialog stays open for both; only cancel dismisses it here. With no
+ * A centred dialog that collects the four-digit number lock password from one field and passes it
+ * to a listener. initView wires confirm, clear and cancel. Confirm, by button or by the keyboard's
+ * done key, is only available once the field holds four digits; it passes the trimmed text and
+ * clear only notifies, so the dialog stays open for both; only cancel dismisses it here. With no
  * listener set, confirm and clear do nothing.
  */
 package com.eltetor.module_user.module_user.functions.lock.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +26,14 @@
 
 /**
  * 设置数字密码：输入四位数字后确认，或清除已有的密码。
- * 是否合法、保存和关闭都由监听者决定，本对话框只把输入交出去。
+ * 输满四位数字前确认不可用；保存和关闭仍由监听者决定，本对话框只把输入交出去。
  */
 public class InputNumberLockDialog extends BaseDialog {
+
+    /**
+     * 数字密码的位数，输入满这么多位后才能确认
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     /**
      * Assigned in initView; the confirm handler reads its text.
@@ -59,19 +69,52 @@
         mEtPassword = view.findViewById(R.id.et_lock_password);
         TextView tvClear = view.findViewById(R.id.tv_lock_clear);
         TextView tvCancel = view.findViewById(R.id.tv_lock_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_lock_confirm);
+        final TextView tvConfirm = view.findViewById(R.id.tv_lock_confirm);
 
         // 还没有密码时无需清除
         tvClear.setVisibility(TextUtils.isEmpty(PreferencesUtils.getString("lock_pwd")) ? View.GONE : View.VISIBLE);
         // Focusing the field makes the keyboard, shown on open, type into the password.
         mEtPassword.requestFocus();
+        // Confirm stays unavailable until the field holds a full password.
+        updateConfirmState(tvConfirm);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm);
+            }
+        });
+        // The keyboard's done key confirms like the button, but only with a full password.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isPasswordComplete()) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
 
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mOnNumberLockListener != null) {
-                    // The trimmed text may be empty or too short; checking it is left to the
-                    // listener.
+                if (mOnNumberLockListener != null && isPasswordComplete()) {
+                    // Confirm only acts on four digits; saving them and dismissing are left to
+                    // the listener.
                     mOnNumberLockListener.onConfirm(v, mEtPassword.getText().toString().trim());
                 }
             }
@@ -95,6 +138,18 @@
         });
     }
 
+    private boolean isPasswordComplete() {
+        String password = mEtPassword.getText().toString().trim();
+        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    private void updateConfirmState(View confirm) {
+        boolean complete = isPasswordComplete();
+        confirm.setEnabled(complete);
+        // 未输满时把按钮调淡，提示还不能确认
+        confirm.setAlpha(complete ? 1f : 0.4f);
+    }
+
     public void setOnNumberLockListener(OnNumberLockListener onNumberLockListener) {
         // Replaces any earlier listener; null makes confirm and clear do nothing.
         mOnNumberLockListener = onNumberLockListener;
@@ -102,7 +157,7 @@
 
     public interface OnNumberLockListener {
         /**
-         * @param password the digits typed, possibly fewer than four
+         * @param password the digits typed, always exactly four
          */
         void onConfirm(View view, String password);
 
